The shared test base repeats itself in its two setup steps. Starting the server is written out twice, once for the first start and once for a restart on the same port. Logging in spells out "fill a field, tap log in, wait" twice. Each copy has to be kept in step with the other by hand. The setup should say each step once and behave exactly as it does today.

startServer has two branches. On the first call, when server is null, it calls EduServer.start(0) and points the edu.server system property at the chosen port. On every later call it reads the port, stops the old server, and calls EduServer.start(port) again. Apart from setting the property, the real difference between the branches is only which port is asked for: 0 the first time, the previous port afterwards. The start call exists in both, so a change to how the server is started has to be made twice.

I want one start call with the port chosen beforehand. The port defaults to 0, and if a server is already running I take its port and stop it. The start call and the property assignment then follow once. The property is now also set after a restart. Since the restart asks for the same port, the value is probably identical to what is already there: for a port of, say, 41234, the property stays "http://localhost:41234/" before and after.

The one visible difference is a case where something replaced edu.server between test classes. Today that change would survive a restart. Now the property is reset to the running server, which is the only sensible value for the next test class. Subclasses that call startServer() from their own setup keep getting a freshly seeded server on the same port. That holds whether startServer runs there or through @BeforeClass.

logIn does the same three things twice. It casts a field to EditText and sets its text, clicks btn_login, then waits for a condition. For the phone step the field is et_phone and the wait is until ll_input_pass is VISIBLE. For the password step the field is et_pass and the wait is until the LOGINNAME preference is non-empty. I'm putting that sequence into one private helper that takes the activity, the field id, the text and the condition. logIn then reads as its comment describes it: phone then next, password then log in.

I keep the helper private and static next to logIn. Its name cannot collide with helpers that subclasses define for themselves, such as a type method on the settings tests. It also adds nothing to the protected surface of the base class. The conditions stay lambdas over the final login variable, and waitFor already takes a Callable<Boolean>, so no new import is needed. What logIn returns and the order of taps and waits stay the same. A test that logs in with "13800000001" and "abc12345" still sets et_phone and taps. It waits for the password row, sets et_pass, taps, and waits for LOGINNAME. The existing login tests in the chat, settings and account-safety suites are what pins this down.

@@ -36,14 +36,13 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        if (server == null) {
-            server = EduServer.start(0);
-            System.setProperty("edu.server", "http://localhost:" + server.getPort() + "/");
-        } else {
-            int port = server.getPort();
+        int port = 0;
+        if (server != null) {
+            port = server.getPort();
             server.stop();
-            server = EduServer.start(port);
         }
+        server = EduServer.start(port);
+        System.setProperty("edu.server", "http://localhost:" + server.getPort() + "/");
     }
 
     /**
@@ -73,13 +72,19 @@
     /** Logs in through LoginActivity as a person does: phone, next, password, log in. */
     protected static LoginActivity logIn(String phone, String password) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        fillAndTap(login, R.id.et_phone, phone,
+                () -> login.findViewById(R.id.ll_input_pass).getVisibility() == View.VISIBLE);
+        fillAndTap(login, R.id.et_pass, password,
+                () -> !PreferenceUtil.getPreference_String("LOGINNAME", "").isEmpty());
+        return login;
+    }
+
+    /** One step of logging in: puts the text in the field, taps log in and waits for what follows. */
+    private static void fillAndTap(LoginActivity login, int field, String text, Callable<Boolean> next)
+            throws Exception {
+        ((EditText) login.findViewById(field)).setText(text);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> login.findViewById(R.id.ll_input_pass).getVisibility() == View.VISIBLE);
-        ((EditText) login.findViewById(R.id.et_pass)).setText(password);
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> !PreferenceUtil.getPreference_String("LOGINNAME", "").isEmpty());
-        return login;
+        waitFor(next);
     }
 
     /** Adds rows (JSON objects) to one list of the running server's data, as if its seed held them. */
